An untaggable reason keeps its two links and two texts exactly as they arrive, even when the pairing makes no sense. A secondary link can sit beside an absent primary one, a detail text beside a blank reason, and either can simply repeat its partner or, for the detail, be blank. Every reader then has to cope alone. We want a lone secondary link or detail text to take the main position, and a repeated or blank one to count as absent, consistently in reads, comparison, tree updates and parcels. Well-formed reasons and the parcel layout must not change.

The constructor copies its five arguments into five final fields and does nothing else. That is fine while the values form a sensible pair: a primary link with an optional secondary one, and a reason text with an optional detail. Nothing checks that they do. The class therefore represents several states that carry no meaning of their own, such as a secondary link with no primary, and every consumer has to discover them for itself.

There are two pairs and the same few faults in each. The follow-up member can be present while the leading one is missing, or it can equal the leading one and add nothing. For the texts there is also the blank case: an empty or whitespace-only detail is not null, so a reader that tests only for null goes on to treat it as content. I want one rule: the follow-up slot is filled only when it adds something to a filled leading slot.

Degenerate input can reach this point easily. I know that the conversion from the tree-backed implementation passes null for the secondary link when there is none, and hands over its detail string as it reads it, so a blank string goes straight through. Whether a server actually sends such combinations I cannot tell from the code, but nothing on this path prevents it, and the remedy is cheap.

Take a reason built with a null primary link, a secondary link L, the reason "Not eligible" and the detail "   ". Today primaryLink is null, secondaryLink is L and detailText is three spaces. A screen that draws the secondary action only next to a primary one would lose L altogether, and one that checks the detail for null would reserve an empty line. With the new constructor primaryLink is L, secondaryLink is null, reasonText is "Not eligible" and detailText is null.

For the second shape, take a reason text of "" and a detail of "Brand approval needed", with the same link M given twice. At present all four values are stored, leaving a blank heading and a repeated link. Afterwards reasonText is "Brand approval needed", detailText is null, primaryLink is M and secondaryLink is null. No information is lost, because the surviving text and link are exactly the ones that were passed.

I settle this in the constructor and not in the getters. The fields are public, and equals and writeToParcel read them directly, so correcting only the getters would leave one object giving two answers depending on how it is asked. The fields are final, so fixing the values once at construction makes every later view agree without further work. It also means the adjustment runs once per object and not on every read.

Rejecting such input with an exception is the other obvious choice, and I think it is wrong here. The reason still has something useful to say, and a caller converting server data cannot repair it any better than this class can. Throwing would turn a cosmetic defect into a failed conversion, whereas today the constructor accepts these values. Keeping them usable is the gentler behaviour and breaks no call that works now.

The decision for each slot goes into a small private static method that takes both members of its pair. The leading and follow-up choices must be made from the original arguments: if the secondary choice looked at the already promoted primary link, it would work only because the two are then equal, which is a needlessly subtle way to get there. With both arguments in hand, each condition reads directly as the rule it enforces.

Blankness is tested with trim and isEmpty, which every Android version since API level 9 offers, and the newer String.isBlank is avoided for that reason. The trimmed copy is only used for the test. A text that is kept stays as it was passed, including any spaces around it, because tidying wording is a separate matter. For the same reason the repeat check on texts is exact: "Not eligible" and "Not eligible " still count as two different texts.

When both texts are blank, reasonText keeps whatever was passed, be it null, "" or spaces, and only detailText becomes null. I have no better wording to offer, and turning an empty reason into null could upset code that probably expects a non-null string there. When both links are null, both stay null. taggabilityState plays no part in the rule and is assigned as before.

Equality changes as a consequence, and I consider that right. A reason with link M in both slots and one with M only as primary now compare equal, provided the other fields match, since the comparison sees the settled values. Previously they differed over a repeat that told the reader nothing. The comparison code itself needs no change; its comment should mention the effect, because it cannot be guessed from that method alone.

The tree updater is built by handing this object to UntaggableReasonHelper.collectFields, so the helper works from the settled values too. The type label stays "XDTUntaggableReason". For a degenerate reason the updater therefore probably carries the promoted link or text under the leading name and null for the follow-up one. That is intended, as an update that disagreed with the object it came from would be worse, but it is the effect most worth checking against whatever consumes these updates.

The parcel layout must hold still, because the reader consumes values in a fixed order. writeToParcel still writes the same five values in the same order, and a cleared slot is a null in its usual place. Reading back probably goes through this constructor as well, so the rule has to be stable when applied twice. It is: a surviving follow-up value always has a filled, different partner, so a second pass returns it untouched, and a null one stays null.

A test should build the two examples above and check all four fields, and also cover a secondary link equal to the primary and a detail equal to the reason. A well-formed reason with two different links and two different texts must come out exactly as it went in, padding spaces included. Both texts blank should leave the reason alone and clear the detail. Finally, constructing again from the fields of each result, and a parcel round trip, should give an equal object.

@@ -5,6 +5,10 @@
  * UntaggableReasonHelper. toTreeUpdater and toTreeUpdaterForFields turn all fields or a selected
  * subset into a TreeUpdaterJNI labelled with the type name, and createTreeObject builds on the
  * second. Parcel writing, equals and hashCode all cover the same five fields.
+ *
+ * The primary link and the reason text lead, the secondary link and the detail text follow. The
+ * constructor fills a following slot only when it adds something to a filled leading one, so all
+ * of the views above agree on reasons that arrive with a lone, repeated or blank entry.
  */
 package com.dalnera.api.schemas;
 
@@ -39,22 +43,73 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(46);
     public final LinkWithText primaryLink;
     public final String reasonText;
+    /**
+     * Null unless there is also a primary link and the two differ.
+     */
     public final LinkWithText secondaryLink;
     public final InstagramProductTaggabilityState taggabilityState;
+    /**
+     * Null unless it has visible text, the reason text has some too, and the two differ.
+     */
     public final String detailText;
 
     /**
      * The argument order is state, primary link, secondary link, reasonText, detailText. The two
      * links share a type and the two strings share a type, so swapping either pair compiles
      * silently.
+     *
+     * A secondary link without a primary one, or a detail text without a reason text, moves into
+     * the leading slot. One that repeats its leading partner is dropped, and so is a blank detail
+     * text. Applying these rules to values that already went through them changes nothing, which
+     * keeps a value stable when it is rebuilt from its own fields.
      */
     public UntaggableReason(InstagramProductTaggabilityState instagramProductTaggabilityState, LinkWithText linkWithText, LinkWithText linkWithText2, String str, String str2) {
         super(0);
-        this.primaryLink = linkWithText;
-        this.reasonText = str;
-        this.secondaryLink = linkWithText2;
+        this.primaryLink = choosePrimaryLink(linkWithText, linkWithText2);
+        this.reasonText = chooseReasonText(str, str2);
+        this.secondaryLink = chooseSecondaryLink(linkWithText, linkWithText2);
         this.taggabilityState = instagramProductTaggabilityState;
-        this.detailText = str2;
+        this.detailText = chooseDetailText(str, str2);
+    }
+
+    private static LinkWithText choosePrimaryLink(LinkWithText linkWithText, LinkWithText linkWithText2) {
+        // A lone secondary link moves up, so a reason with any link has a primary one.
+        if (linkWithText == null) {
+            return linkWithText2;
+        }
+        return linkWithText;
+    }
+
+    private static LinkWithText chooseSecondaryLink(LinkWithText linkWithText, LinkWithText linkWithText2) {
+        // Without a primary link the secondary one has moved up. An equal link would only offer
+        // the same action twice.
+        if (linkWithText == null || Preconditions.areEqual(linkWithText, linkWithText2)) {
+            return null;
+        }
+        return linkWithText2;
+    }
+
+    private static String chooseReasonText(String str, String str2) {
+        // The detail text stands in for a blank reason. If both are blank there is nothing better
+        // to offer, and the reason stays as it was passed.
+        if (isBlank(str) && !isBlank(str2)) {
+            return str2;
+        }
+        return str;
+    }
+
+    private static String chooseDetailText(String str, String str2) {
+        // With a blank reason the detail text has either moved up or is blank as well. The repeat
+        // check is exact, so texts that differ only in spacing are both kept.
+        if (isBlank(str) || isBlank(str2) || Preconditions.areEqual(str, str2)) {
+            return null;
+        }
+        return str2;
+    }
+
+    private static boolean isBlank(String str) {
+        // The trimmed copy serves this test only. Texts that are kept are never trimmed.
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -212,7 +267,8 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion updaterCompanion = TreeUpdaterJNI.Companion;
         // Collects every field through UntaggableReasonHelper. Unlike the track schema, no context
-        // is passed. The literal matches getTypeName.
+        // is passed. The literal matches getTypeName. The helper is given the links and texts as
+        // the constructor settled them, not as they were passed in.
         return MapFactory.createTreeUpdater("XDTUntaggableReason", UntaggableReasonHelper.collectFields(this));
     }
 
@@ -269,7 +325,8 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once, and a null fails the instanceof check. taggabilityState
         // is compared by reference with !=, while the other four fields go through
-        // Preconditions.areEqual.
+        // Preconditions.areEqual. The constructor has already settled the links and texts, so
+        // reasons that were built with and without a repeated link or text compare equal.
         if (this != obj) {
             if (!(obj instanceof UntaggableReason)) {
                 return false;
@@ -286,7 +343,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, 0);
         // Writes the links and the state as nested parcelables and the texts as strings, all in
-        // field order.
+        // field order. A secondary link or detail text that the constructor cleared is written as
+        // null in its usual place, so the layout is the same for every reason.
         parcel.writeParcelable(this.primaryLink, i);
         parcel.writeString(this.reasonText);
         parcel.writeParcelable(this.secondaryLink, i);
